The inflater for the lesson main screen checks eighteen required child views through a pyramid of nested ifs that is about seventeen levels deep, plus a running id variable that exists only so the final error can name the view that was missing. Adding, removing or reordering a required view means editing that pyramid and its closing braces, and it is easy to get wrong. Flatten the lookups into a straight sequence. Keep the order, the binding arguments and the exception message exactly as they are today, including which view the error names.

Today invoke inflates fragment_lesson_main without attaching it, adds it to the parent only when the boxed flag is true, and then walks the required child views in a fixed order. Each lookup is a cast around ViewBindings.findChildViewById followed by a null check. Each check holds the next one, so the happy path ends up eighteen braces deep before it reaches the LessonMainBinding constructor. A local int i is reassigned to the id of every view just before it is looked up. When any lookup comes back null, control falls out of the whole pyramid to the bottom, where getResourceName(i) turns that id into a name for the "Missing required view with ID: " NullPointerException.

Two things make this awkward. The same three-step pattern repeats for every view: set i, find and cast, test for null. And the error path sits far from the lookup that triggers it. It depends on i having been updated in exactly the right place. Forgetting to reassign i for a new view would quietly blame the previous one. Adding a view in the middle means finding the right nesting level and adding a closing brace at the bottom too.

I want a small private static helper that takes the root view, an id and the expected class. It finds the child, throws the same NullPointerException built from the resource name of that id if the child is absent, and otherwise returns the child cast to the expected type. With that, invoke becomes a flat list of calls in the same order as before. The three logos, leftKey and rightKey are assigned to the same local names the constructor already uses. The presence-only views, such as focusLayout, lesson1 to lesson3, the numbered text views, wordsTextView and instructionText, are called for their check and their result is dropped. The variable i disappears, because each call reports its own id.

Why pass the expected class instead of having the helper return View and casting at the call site? In the current code every lookup, kept or not, goes through a cast to LinearLayout, TextView or AppCompatImageView. A view with the right id but the wrong type therefore fails with a ClassCastException even when the binding never uses it. If the helper returned View, the presence-only calls would lose that check entirely. Casting with type.cast keeps it for every view. A generic return type lets the kept views be assigned without an extra cast at the call site. I also considered a loop over an array of ids. The kept views need distinct types and separate locals, though, and the presence-only views would still need their types, so a loop would just move the same information into a table and make the order harder to read.

The order of failure stays identical. The calls run in the same sequence as the old nested checks, and each one throws before the next runs, so the first absent view is still the one named. Take a layout where all three logos exist but focusLayout does not. The current lines set i to R.id.focusLayout, find null, skip every deeper block and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of focusLayout. The new lines return the three logos, then the focusLayout call finds null and throws the same exception, with the same text, from inside the helper. No later view such as leftKey is looked up in either version.

With a complete layout, both versions end in new LessonMainBinding with the inflated view cast to ConstraintLayout, appCompatImageView, appCompatImageView2, appCompatImageView3, textView and textView2, in that order. The root cast stays where it is, so a root of another type still fails the same way. The attach behaviour is untouched: the view is added to the parent before any lookup, just as now. A missing view on an attached inflation therefore still leaves the view in the parent when the exception is thrown.

One small difference I accept concerns wrong-type views. The present cast happens before the null test and the new cast happens after it. Since a null never fails a cast, the set of outcomes per view is the same: absent gives the NullPointerException, present with the wrong type gives a ClassCastException. Only the wording of that ClassCastException may differ slightly, because Class.cast builds its own message. That case is a layout bug, not something callers catch.

The comments need care. The comment about i always holding the id becomes false and should instead say that each lookup throws as soon as its view is absent, keeping the focusLayout example. The remark that presence-only views are "found only inside an if condition" also no longer fits and should say their result is discarded. The leftKey, rightKey and argument-order comments stay accurate and move with their lines. The class header still holds, because it describes the order, the five kept views and the NullPointerException by resource name.

Nothing outside invoke has to change. INSTANCE, the constructor and the three-argument invoke keep their signatures. LessonMainBinding.inflate, which calls INSTANCE.invoke with the inflater, parent and attach flag and casts the result, behaves exactly as before. ViewBindings.findChildViewById is already used here, and Class.cast comes from the standard library, so no new import is needed.

A test should pin down three things. A complete layout must yield a binding whose five fields are the expected child views. Removing a single required view must produce a NullPointerException naming that view, including one of the presence-only views such as textView21 and one early view such as appLogoSet. That confirms the first missing view is still the one reported. It is also worth checking that, with two views missing, the message names the earlier one in the lookup order.

@@ -46,84 +46,49 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id being looked up, so the error names the first missing view. For
-        // example, if all three logos are present but focusLayout is not, the message names
-        // focusLayout.
-        int i = R.id.appLogo;
+        // Each lookup throws as soon as its view is absent, so the error names the first missing
+        // view. For example, if all three logos are present but focusLayout is not, the message
+        // names focusLayout.
         // The three logo image views are found first and all are passed to the binding.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.appLogo);
-        if (appCompatImageView != null) {
-            i = R.id.appLogoNotSet;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.appLogoNotSet);
-            if (appCompatImageView2 != null) {
-                i = R.id.appLogoSet;
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.appLogoSet);
-                if (appCompatImageView3 != null) {
-                    i = R.id.focusLayout;
-                    // Views found only inside an if condition, such as focusLayout, the lesson
-                    // labels and the numbered text views, must exist but are not passed to the
-                    // binding.
-                    if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.focusLayout)) != null) {
-                        i = R.id.leftKey;
-                        // leftKey is the first of the two text views the binding keeps.
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.leftKey);
-                        if (textView != null) {
-                            i = R.id.lesson1;
-                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.lesson1)) != null) {
-                                i = R.id.lesson2;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.lesson2)) != null) {
-                                    i = R.id.lesson3;
-                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.lesson3)) != null) {
-                                        i = R.id.rightKey;
-                                        // rightKey is the second kept text view, placed after
-                                        // leftKey in the constructor.
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.rightKey);
-                                        if (textView2 != null) {
-                                            i = R.id.textView13;
-                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView13)) != null) {
-                                                i = R.id.textView14;
-                                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView14)) != null) {
-                                                    i = R.id.textView15;
-                                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView15)) != null) {
-                                                        i = R.id.wordsTextView;
-                                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.wordsTextView)) != null) {
-                                                            i = R.id.textView18;
-                                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView18)) != null) {
-                                                                i = R.id.instructionText;
-                                                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.instructionText)) != null) {
-                                                                    i = R.id.textView19;
-                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView19)) != null) {
-                                                                        i = R.id.textView20;
-                                                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView20)) != null) {
-                                                                            i = R.id.textView21;
-                                                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView21)) != null) {
-                                                                                // Arguments go in the order root, appLogo,
-                                                                                // appLogoNotSet, appLogoSet, leftKey, rightKey. The
-                                                                                // root must be a ConstraintLayout or this cast
-                                                                                // fails.
-                                                                                return new LessonMainBinding((ConstraintLayout) inflate, appCompatImageView, appCompatImageView2, appCompatImageView3, textView, textView2);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView appCompatImageView = requireChild(inflate, R.id.appLogo, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView2 = requireChild(inflate, R.id.appLogoNotSet, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView3 = requireChild(inflate, R.id.appLogoSet, AppCompatImageView.class);
+        // Views whose result is discarded, such as focusLayout, the lesson labels and the numbered
+        // text views, must exist but are not passed to the binding.
+        requireChild(inflate, R.id.focusLayout, LinearLayout.class);
+        // leftKey is the first of the two text views the binding keeps.
+        TextView textView = requireChild(inflate, R.id.leftKey, TextView.class);
+        requireChild(inflate, R.id.lesson1, TextView.class);
+        requireChild(inflate, R.id.lesson2, TextView.class);
+        requireChild(inflate, R.id.lesson3, TextView.class);
+        // rightKey is the second kept text view, placed after leftKey in the constructor.
+        TextView textView2 = requireChild(inflate, R.id.rightKey, TextView.class);
+        requireChild(inflate, R.id.textView13, TextView.class);
+        requireChild(inflate, R.id.textView14, TextView.class);
+        requireChild(inflate, R.id.textView15, TextView.class);
+        requireChild(inflate, R.id.wordsTextView, TextView.class);
+        requireChild(inflate, R.id.textView18, TextView.class);
+        requireChild(inflate, R.id.instructionText, TextView.class);
+        requireChild(inflate, R.id.textView19, TextView.class);
+        requireChild(inflate, R.id.textView20, TextView.class);
+        requireChild(inflate, R.id.textView21, TextView.class);
+        // Arguments go in the order root, appLogo, appLogoNotSet, appLogoSet, leftKey, rightKey.
+        // The root must be a ConstraintLayout or this cast fails.
+        return new LessonMainBinding((ConstraintLayout) inflate, appCompatImageView, appCompatImageView2, appCompatImageView3, textView, textView2);
+    }
+
+    /**
+     * Looks up a required child view and checks its type. An absent view is reported by resource
+     * name in a NullPointerException; a view of another type fails with a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the id into its readable name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its readable
-        // name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 
     public LessonMainBindingInflater(int arity, Class owner, String name, String signature, int flags) {
